An annotation whose JSON carries no x or y coordinate looks the same as one placed exactly at 0, because the coordinates read as 0 in both cases. A caller placing an annotation on the canvas therefore cannot tell a deliberate corner or edge position from a missing one, and draws the missing one at the edge. Let callers ask whether each coordinate was actually given, and whether the annotation has a complete position. Coordinates assigned later in code should count as given. The coordinate values themselves, and how parsing fails, must stay as they are.

The constructor reads y and x only when the key exists in the JSON object, and otherwise leaves the primitive double field untouched. An untouched double is 0.0, so a missing coordinate and a coordinate of zero end up as the same field value. The class comment even states that absent keys stay at Java defaults, so this is how the model is meant to behave, but the information about whether the key was there is lost the moment the constructor moves on.

For these two fields the loss matters, because zero is a meaningful position. The view fragment multiplies the canvas width by getX() and the canvas height by getY(), so the values act as fractions of the canvas and 0 means the left or top edge. An annotation that carries no coordinates is therefore computed as sitting in the corner, and nothing the model offers lets the fragment notice that and choose another placement.

Two inputs show it. With {"x": 0, "y": 0.25} the present lines leave x at 0.0 and y at 0.25. With {"y": 0.25} they leave exactly the same pair, 0.0 and 0.25. After the change the getters still return those numbers for both, but hasX() answers true for the first and false for the second, hasY() answers true for both, and hasPosition() answers true for the first and false for the second.

I want to record presence next to the values instead of encoding it in the values. Making the fields boxed and returning null from the getters would be compact, but callers use the result directly in arithmetic, and a null would fail there on unboxing. Starting the fields at NaN has a similar flaw: getX() would stop returning 0.0 for a missing key, and the fragment's multiplication would quietly carry NaN into its rectangle points. Two private booleans, x_given and y_given, leave every existing result alone and need no explicit initial value, since false is the right answer until a coordinate arrives.

Treating 0.0 as missing inside a query method would need no extra state at all, but it would be wrong in the very case that motivates this. An annotation pinned to the left edge on purpose would be reported as having no x. The presence of the key is the only reliable evidence, and the has checks in the constructor are the one spot where it is known, so the flags belong there.

In the constructor I set each flag after the corresponding getDouble call, within the same check. The order is mostly for clarity: a flag should mean that a number was really stored. A present key with an unusable value, such as {"x": null}, passes the has check and then makes getDouble throw, as it does today, and the class comment says that such a parsing failure is rethrown unchecked. I leave that alone, because turning a null coordinate into a missing one would alter which payloads are accepted, and that is a separate decision.

The setters have to take part too, otherwise an annotation built without coordinates and positioned afterwards in code would still claim to have none. So setX marks x as given and setY marks y, whatever the number is, including zero. Each affects only its own coordinate: calling setX(0.5) on an object parsed without either key gives hasX() true and hasPosition() still false until setY is called. There is no route back to the not-given state, and I see no need for one yet.

I offer three queries instead of one. The combined hasPosition() is what a caller drawing a point normally wants, since half a position cannot be placed sensibly. The separate hasX() and hasY() cover a caller that can fall back on one axis only, for instance by using a horizontal or vertical alignment for the missing one. They are plain reads of the two flags, so they cost next to nothing and cannot disagree with one another.

The class comment also needs a sentence, because it describes absent keys purely as Java defaults and would otherwise leave the reader unaware that the coordinates now carry more. I also want the fields themselves to say why they have companions, since the other numeric fields do not. Nothing else about the coordinates changes for existing callers: both getters keep their signatures and their values, so the fragment goes on drawing as it does now until it chooses to ask.

A test should pin down the zero case first: an explicit 0 for both keys must report a complete position, while an object with neither key must report none and still return 0.0 from both getters. Next come the two half-given payloads, each of which must report only its own coordinate. Then the setters, with setX(0) on an object lacking x turning hasX() true without touching y. Finally, a null x should still make construction fail. The test objects probably need whatever shared artifact keys the superclass expects, which is worth checking when the fixtures are written.

@@ -1,8 +1,9 @@
 /*
  * Builds an annotation model from a JSON object. The superclass constructor reads the shared
  * artifact keys first, then this constructor copies each annotation key that is present into a
- * field and leaves absent keys at Java defaults. Getters and setters then expose the fields with
- * no validation. A parsing failure is rethrown unchecked through sneakyThrow, so the constructor
+ * field and leaves absent keys at Java defaults. For the x and y coordinates, where 0 is a real
+ * position, it also records whether each one was given. Getters and setters then expose the fields
+ * with no validation. A parsing failure is rethrown unchecked through sneakyThrow, so the constructor
  * declares no exception.
  */
 package com.renrerel.android.basekvlib.pojos.artifacts;
@@ -35,8 +36,14 @@
     private String color;
     private long abs_offset;
     private String border_color;
+    /**
+     * Stays 0 when the key is absent, but 0 is also a real position, so y_given tells the two
+     * cases apart; x and x_given work the same way.
+     */
     private double y;
+    private boolean y_given;
     private double x;
+    private boolean x_given;
     private long end_time;
     private long start_time;
 
@@ -101,9 +108,11 @@
             }
             if (objectData.has("y")) {
                 this.y = objectData.getDouble("y");
+                this.y_given = true;
             }
             if (objectData.has("x")) {
                 this.x = objectData.getDouble("x");
+                this.x_given = true;
             }
             if (objectData.has("end_time")) {
                 this.end_time = objectData.getLong("end_time");
@@ -187,6 +196,31 @@
     }
 
 
+    /**
+     * Tells a real x of 0 from a missing one, which getX also reports as 0.
+     *
+     * @return true if x was in the JSON object or has been set since
+     */
+    public boolean hasX() {
+        return this.x_given;
+    }
+
+    /**
+     * Tells a real y of 0 from a missing one, which getY also reports as 0.
+     *
+     * @return true if y was in the JSON object or has been set since
+     */
+    public boolean hasY() {
+        return this.y_given;
+    }
+
+    /**
+     * @return true if both coordinates were given, so the annotation can be placed by x and y
+     */
+    public boolean hasPosition() {
+        return this.x_given && this.y_given;
+    }
+
     public double getX() {
         return this.x;
     }
@@ -262,12 +296,20 @@
         this.vertical_pos = vertical_pos;
     }
 
+    /**
+     * @param x The x coordinate; it counts as given from now on, even when it is 0
+     */
     public void setX(double x) {
         this.x = x;
-    }
-
+        this.x_given = true;
+    }
+
+    /**
+     * @param y The y coordinate; it counts as given from now on, even when it is 0
+     */
     public void setY(double y) {
         this.y = y;
+        this.y_given = true;
     }
 
 
